When a hub link misbehaves in the field, SmartHubDataSourceManager leaves no trace of what it did. Starting or stopping the protocol, switching USB accessory auto-scan on or off after a driver or connection change, and disposing the source all happen silently, so a log capture cannot show which transport was in use or why scanning resumed. We want these lifecycle events in the Android log, with the transport and the outcome, at levels that make failed starts and lost USB connections stand out. Results and behaviour for callers must stay as they are, and per-byte traffic must not be logged.

This class sits between callers and one of several transports, and the moments that matter for diagnosis pass through it without a word. ProtocolStart and ProtocolStop hand back whatever the active source returns. The auto-restart callbacks flip UsbAccessoryAutoScan and say nothing. Dispose shuts down up to three things in sequence, also in silence, and throws away the boolean from the final ProtocolStop(true). If a hub drops off, nothing here tells me whether the start failed, the driver list went empty, or somebody disposed the source.

The auto-restart block is the part most in need of this. Accessory auto-scan can be switched on from two places, an empty driver list and a connection status of false, and from outside the two look the same. Each needs its own message. The driver callback also has a branch that returns early once _disposed is set, which is worth recording at debug level because it explains why an event had no effect.

I use android.util.Log directly, since the class already depends on the Android platform and a logging wrapper would be a larger decision than this need justifies. The tag is "SmartHubDataSource", which is 18 characters. The full class name has 25, and older Android versions limit a tag to 23 characters in isLoggable, so the shorter form is the safer one if someone adds a level check later.

A message saying only that the protocol started is of little use when five transports are possible, so I want a short transport name in the start, stop and dispose lines. A private TransportNameGet built on the existing DataSourceIs checks covers that, with "none" as a fallback so that logging itself never trips over a missing source. I considered printing the class name of what DataSourceGet returns, but fixed names such as "AOA" or "TCP" read better and survive a renamed class. I leave host names and WiFi network names out of the log on purpose, as they are not needed to follow the lifecycle.

Take a USB source whose ProtocolStart returns false. Today the caller receives false and the log is empty. With the new code the caller still receives false, and the log holds a warning, "Protocol start returned false, transport USB serial". I word it that way rather than as "failed" because a source may return false for a milder reason, such as being started already, and that still has to be checked per transport. A true result gives an info line instead. The value goes into a local first, so the source is started exactly once.

For the driver callback, take a list of two drivers. Today auto-scan goes off silently; afterwards the same call is made, preceded by "USB serial drivers connected: 2, switching accessory auto-scan off". An empty list still leads to UsbAccessoryAutoScan(true), now with a line giving that reason. I read the size once into driverCount, so the number logged is the one the branch acted on even if the list changes underneath. When auto-restart is set up I also log the port index and baud rate, which shows from the start of a capture that these callbacks exist at all.

The connection status callback has a wrinkle: unlike the driver callback, it does not look at _disposed. A status of false that arrives while Dispose is stopping the source therefore still turns scanning back on. Changing that would alter behaviour, which is not what is wanted here, so I keep it and put the flag into the warning. A capture ending in "disposed=true" then tells a shutdown apart from a real drop. A status of true gets an info line and still leaves auto-scan alone.

In Dispose I remember the previous value of _disposed before setting it, so a second call can be recognised in the log. The order of work stays: flag, WiFi helper, TCP connection manager, then the blocking stop. Dispose calls ProtocolStop on the source itself and not on this class, so the message in ProtocolStop does not cover it, and the result needs its own line here.

I deliberately leave sending and receiving unlogged, since a line per packet would bury the rare events I am after. The comment above the forwarding calls says they add no extra logic, which stops being true for start and stop, so it has to be reworded. ComTax6Channels checks whether its data source is of this class and whether DsUsbGet returns null; neither is affected. One limit remains: the TCP wrapper probably restarts its inner socket source by itself, and such restarts would not pass through these messages.

A test should pin down that ProtocolStart and ProtocolStop return the source's value for both true and false and call the source once. For auto-restart it should confirm that a non-empty list gives UsbAccessoryAutoScan(false), that an empty list or a false status gives true, and that a driver event after Dispose changes nothing. Plain JVM tests need the Android Log class stubbed or default return values enabled. I would not assert on message texts, which ought to stay free to change.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.gardaria.android.libio.ports.SerialPorts;
 import com.gardaria.protocols.DataSource.AOADataSource;
@@ -103,6 +104,23 @@
      */
     public static final int USB_PORT_BAUD_DEF = 115200;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SmartHubDataSource";
+
+    /**
+     * Short name of the active transport, used in log messages only.
+     */
+    private String TransportNameGet()
+    {
+        return DataSourceIsAOA() ? "AOA" :
+                DataSourceIsUsb() ? "USB serial" :
+                        DataSourceIsBle() ? "BLE" :
+                                DataSourceIsTcp() ? "TCP" :
+                                DataSourceIsSerialPort() ? "serial port" : "none";
+    }
+
     @Override
     public IProtocolData DataSourceGet()
     {
@@ -203,29 +221,40 @@
         // reports a lost connection, so scanning resumes whenever the link goes away.
         if(autoRestart)
         {
+            Log.d(TAG, "USB auto-restart enabled, port index " + comIdx + ", baud rate " + baudRate);
+
             connectionManager.UsbSerialDriverConnectedListenerAdd(usbSerialDrivers ->
             {
                 // Ignores events that arrive after Dispose, because this listener stays
                 // registered.
                 if(_disposed)
                 {
+                    Log.d(TAG, "USB serial driver event ignored after dispose");
                     return;
                 }
-                if(usbSerialDrivers.size() > 0)
+                int driverCount = usbSerialDrivers.size();
+                if(driverCount > 0)
                 {
+                    Log.i(TAG, "USB serial drivers connected: " + driverCount + ", switching accessory auto-scan off");
                     _dsUsb.ConnectionManager().UsbAccessoryAutoScan(false);
                     return;
                 }
+                Log.i(TAG, "No USB serial drivers connected, switching accessory auto-scan on");
                 _dsUsb.ConnectionManager().UsbAccessoryAutoScan(true);
             });
 
             _dsUsb.ConnectionStatusChangedListenerAdd((sender, state) ->
             {
-                // Only a drop (false) re-enables scanning; a new connection leaves it as the
-                // driver listener set it.
+                // Only a drop (false) re-enables scanning; a new connection is just logged and
+                // leaves it as the driver listener set it.
                 if (state == false)
                 {
+                    Log.w(TAG, "USB connection lost, switching accessory auto-scan on, disposed=" + _disposed);
                     _dsUsb.ConnectionManager().UsbAccessoryAutoScan(true);
+                }
+                else
+                {
+                    Log.i(TAG, "USB connection established");
                 }
             });
         }
@@ -282,21 +311,33 @@
     @Override
     public ProtocolChannelType ProtocolChannelGet()
     {
-        // This and every IProtocolData call below forward to the single active source with no
-        // extra logic, so listeners added here are registered directly on that source.
+        // This and every IProtocolData call below forward to the single active source, so
+        // listeners added here are registered directly on that source. ProtocolStart and
+        // ProtocolStop also log the result, which they return unchanged.
         return DataSourceGet().ProtocolChannelGet();
     }
 
     @Override
     public boolean ProtocolStart()
     {
-        return DataSourceGet().ProtocolStart();
+        boolean started = DataSourceGet().ProtocolStart();
+        if(started)
+        {
+            Log.i(TAG, "Protocol started, transport " + TransportNameGet());
+        }
+        else
+        {
+            Log.w(TAG, "Protocol start returned false, transport " + TransportNameGet());
+        }
+        return started;
     }
 
     @Override
     public boolean ProtocolStop(boolean blocking)
     {
-        return DataSourceGet().ProtocolStop(blocking);
+        boolean stopped = DataSourceGet().ProtocolStop(blocking);
+        Log.i(TAG, "Protocol stop, transport " + TransportNameGet() + ", blocking=" + blocking + ", result=" + stopped);
+        return stopped;
     }
 
     @Override
@@ -380,11 +421,15 @@
     @Override
     public void Dispose()
     {
+        boolean disposedBefore = _disposed;
+
         // Flagged first so that USB callbacks fired during shutdown return early.
         _disposed = true;
+        Log.i(TAG, "Disposing, transport " + TransportNameGet() + ", disposed before=" + disposedBefore);
 
         if(_wifiRec != null)
         {
+            Log.d(TAG, "Disposing WiFi reconnection manager");
             _wifiRec.Dispose();
         }
 
@@ -392,10 +437,12 @@
         {
             // For TCP, the managed wrapper's connection manager is disabled before the socket
             // source is stopped.
+            Log.d(TAG, "Disabling TCP connection manager");
             _dstcp.ConnectionManagerGet().EnableSet(false);
         }
 
         // Stops whichever source is active, passing blocking as true.
-        DataSourceGet().ProtocolStop(true);
+        boolean stopped = DataSourceGet().ProtocolStop(true);
+        Log.i(TAG, "Disposed, transport " + TransportNameGet() + ", stop result=" + stopped);
     }
 }
